The category mapping assistant lets the user sort the domain's features into conceptual and functional ones, but gives no way to pick entity features. The class already declares a list, a model and a button for them, yet none of these appears on screen and the model is never created. Please offer an entity section that works like the other two: a bordered list with its own select button, drawing on the same domain features. It should sit below the existing sections, whose order stays as it is. Features chosen as entities should also leave the pool of available features, as the others do.

The panel is meant to map domain features into categories, and today it covers two of them. The constructor adds a conceptual panel and a functional panel and nothing else. The fields tell a different story: edEntidade is created as a JList, btEditaEntidade is declared as a button, and lsEntidade is declared as a SerializableListModel without any value. So the entity category is named in the class but never reaches the user, and its model is null for as long as nobody assigns it.

The gap is therefore one of wiring, not of design. An entity section needs a model that exists, a panel that binds the model to the list, a button that opens the selection dialog, a place in the display order, and a part in the two spots that treat the selection lists as a group: the layout refresh and the pruning of listFeatures. If I left out either of the last two, the section would show up but behave differently from its neighbours.

For the model I initialise lsEntidade at its declaration, the way lsconceitual and lsFuncional probably are. The constructor body builds the panels, and field initialisers of the class run before that body, so the model is ready when the panel binds it. The name, type and visibility of the field stay, so a subclass that refers to it still compiles. The one difference such a subclass could see is an empty model where it used to find null.

The position takes some care, because adicionaPainel inserts at the front. Adding the entity panel last, which is the obvious spot in the code, would put it at the top and push the functional section down. Adding it first puts it at the bottom instead. Under the present lines the display order is functional, conceptual. Under the new ones it is functional, conceptual, entity, so the two sections people already use keep their relative order. The constructor comment says that the functional panel is added second, which would no longer be true, so I reword it to describe all three.

The panel itself follows the existing pattern: three visible rows, a scroll pane in the centre, a button at the south edge and a grey titled border. I considered folding the section builders into one parameterised method, since they are so alike. That would mean reworking the two sections that already work just to add a third, and the button fields would have to be assigned differently. A separate criaPainelEntidade next to its siblings is easier to check and leaves their behaviour alone.

The new button passes listFeatures and lsEntidade to editaLista, so entity choices come from the same source model as the rest. One pool suits what the class says about itself, because its comments describe a single listFeatures feeding the dialogs. A separate copy of the features for entities would let the two pools drift apart as soon as one of them is pruned. Whether a feature can still be put into two categories depends on how the dialog moves items between its two sides, which I would have to check; the entity section follows the same rule as the others either way.

Pruning is where the omission would be least obvious. Take listFeatures as [a,b,c,d], with conceptual [b], functional [c] and d meant as an entity. Today there is no way to choose d, and the pruning leaves [a,d]. With a third inner loop over edEntidade, the pass at i=0 removes b, c and d and leaves [a], and at i=1 the test 1<1 ends the loop. With an empty entity list the inner loop does nothing, so [a,b,c] with conceptual [b] and functional [c] still ends as [a], exactly as the comment there says.

I leave out the local contains variable that the functional loop computes, because its value plays no part in the removal that follows it. The removal call takes the element directly, and removing something that has already gone should be harmless, as the existing loops already rely on that whenever the outer loop makes a second pass.

Saving is a limit I want to be plain about. copiaDadosEdicao only casts the incoming model and loads nothing from it, and the class description says that capturaDadosEdicao prunes listFeatures rather than storing anything. So entity choices live as long as the panel does, just as the conceptual and functional ones seem to. Storing them would need a decision about where a FeatureBase keeps such a mapping, and that is a separate matter. Several comments also speak of two lists or of both dialogs, and I bring those in line.

A test should build the panel with a selected domain and check that the entity section comes last, after functional and conceptual. It should then put an element into lsEntidade, call atualizaLista, and confirm that the element has left listFeatures while unchosen ones remain. A second case with lsEntidade empty should pin down that the pruning gives the same result as before. By eye, I would check that three sections still fit comfortably in the window, since they now share the height that two had.

@@ -1,9 +1,9 @@
 /*
- * Panel for mapping domain features into two lists, conceptual and functional, each shown as a
- * bordered list with a select button. Both selection dialogs draw from listFeatures, which is
- * built once from the selected domain's features when the panel is created. Section panels are
- * collected with adicionaPainel and laid out by exibePaineis. capturaDadosEdicao prunes
- * listFeatures of the features chosen in either list.
+ * Panel for mapping domain features into three lists, conceptual, functional and entity, each
+ * shown as a bordered list with a select button. All selection dialogs draw from listFeatures,
+ * which is built once from the selected domain's features when the panel is created. Section
+ * panels are collected with adicionaPainel and laid out by exibePaineis. capturaDadosEdicao
+ * prunes listFeatures of the features chosen in any of the lists.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature;
 
@@ -32,7 +32,7 @@
 public class AssistenteMapeamentoCategoria extends PainelEdicaoCategoria {
     
     /**
-     * Built during construction, so Ambiente must already have a selected domain. Both dialogs use
+     * Built during construction, so Ambiente must already have a selected domain. All dialogs use
      * this one model as their source.
      */
     SerializableListModel listFeatures = new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaFeatures());
@@ -48,7 +48,7 @@
     protected JButton btEditaFuncional;
  
     protected JList edEntidade = new JList();
-    protected SerializableListModel lsEntidade;
+    protected SerializableListModel lsEntidade = new SerializableListModel();
     protected JButton btEditaEntidade;
  
     protected JList edTecnicaImp = new JList();
@@ -74,8 +74,9 @@
         super();
         setTitulo("Category");
 
-        // adicionaPainel inserts at the front, so the functional panel, added second, appears
-        // above the conceptual one.
+        // adicionaPainel inserts at the front, so the panels appear in reverse order of addition:
+        // functional at the top, then conceptual, then entity at the bottom.
+        adicionaPainel(criaPainelEntidade());
         adicionaPainel(criaPainelConceitual());
         adicionaPainel(criaPainelFuncional());
         
@@ -94,7 +95,7 @@
         this.btEditaConceitual = new JButton("Select Conceptual Features");
         this.btEditaConceitual.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both buttons use the same listFeatures as the source side of the dialog.
+                // All buttons use the same listFeatures as the source side of the dialog.
                 editaLista(listFeatures, lsconceitual);
             }
         });
@@ -143,6 +144,32 @@
 
 
 
+    private JPanel criaPainelEntidade() {
+
+        
+        edEntidade.setVisibleRowCount(3);
+        edEntidade.setModel(this.lsEntidade);
+        this.btEditaEntidade = new JButton("Select Entity Features");
+        this.btEditaEntidade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editaLista(listFeatures, lsEntidade);
+            }
+        });
+
+
+        JPanel panelFeatures = new JPanel(new BorderLayout());
+        panelFeatures.add("South", this.btEditaEntidade);
+        panelFeatures.add(new JScrollPane(this.edEntidade));
+        panelFeatures.setBorder(
+                BorderFactory.createTitledBorder(
+                    BorderFactory.createLineBorder(Color.gray),
+                    "Entity Features"));
+
+        return panelFeatures;
+    }
+
+
+
     public void copiaDadosEdicao(ModeloAbstrato modelo) {
         FeatureBase categoriaModel = (FeatureBase) modelo;
     }
@@ -224,6 +251,7 @@
         revalidate();
         edConceitual.revalidate();
         edFuncional.revalidate();
+        edEntidade.revalidate();
     }
     
     
@@ -231,7 +259,7 @@
      * Atualiza Lista de Features do Dominio
      */
     public void atualizaLista() {
-        // Removes every feature listed in either selection list from listFeatures. The outer bound
+        // Removes every feature listed in any selection list from listFeatures. The outer bound
         // shrinks as items go. For example, with [a,b,c], conceptual [b] and functional [c], the
         // pass at i=0 leaves [a], and at i=1 the test 1<1 ends the loop. An empty listFeatures
         // removes nothing.
@@ -245,6 +273,10 @@
                 boolean contains = listFeatures.contains(((SerializableListModel)this.edFuncional.getModel()).getElementAt(j));
                 listFeatures.removeElement(((SerializableListModel)this.edFuncional.getModel()).getElementAt(j));
             }
+            
+            for (int j = 0; j < ((SerializableListModel)this.edEntidade.getModel()).getSize(); j++) {
+                listFeatures.removeElement(((SerializableListModel)this.edEntidade.getModel()).getElementAt(j));
+            }
         }
         
     }
